Fade-outs near the end of a track ignore everything the user does afterwards. If the user seeks back during the closing fade, or after it has finished, the ramp keeps running or the volume stays at silence, so the rest of the track is quiet or mute. If a new track is loaded into the same player while a fade-out is running, the old ramp can keep lowering the new track's volume, notably for short tracks that never fade. Fades should stay tied to the playback position, and any new track should start free of the previous track's ramp.

Two nearly identical blocks of timer code drive the volume ramps today. fadeIn builds a daemon Timer whose task calls stepFadeIn, adding 0.02 to fadeInVolume every 100 ms. notifyNearEnd builds a second one whose task calls stepFadeOut, taking a fixed step off fadeOutVolume. That step is 1f divided by the remaining milliseconds over 100, and it is computed only once, when the fade-out begins. Each task captures the player it was created for and stops itself when its level reaches the end or when fadeTimer no longer points at its own timer. The two ramps share nothing except fadeTimer and fadeTask.

The fade-out is the weak part. Once notifyNearEnd starts it, only four things stop it: fadeIn when it actually ramps, pause, a later notifyNearEnd, or the ramp reaching zero. seek never touches it. Take a 200000 ms track where notifyNearEnd runs at 190000. The window is 10000 ms, so there are 100 ticks with a step of 0.01. If the user seeks back to 60000 three seconds in, the volume is about 0.7. The task keeps stepping, the volume reaches 0 about seven seconds later, and the remaining two minutes play silently. Seeking back after the ramp has already reached zero is worse, because nothing in seek ever restores the volume. A seek forward also goes wrong. Jumping from 191000, where the volume is 0.9, to 195000 leaves 90 ticks still to run but only about 50 ticks of track left, so the track ends at roughly 0.4 and the closing fade is lost.

The second problem comes from reuse. setDataSource loads the new path into the same currentPlayer object, and the fade-out task captured exactly that object. If the new track lasts 10000 ms or less, canCrossfade is false, and the else branch of fadeIn only calls setVolume(1f). It does not cancel fadeTimer, so the leftover task keeps writing a falling fadeOutVolume into the new track until it goes silent. The same branch runs when fading has just been turned off in preferences.

I want a single ramp mechanism that every fade goes through and that every state change can cancel. One helper stops whatever ramp is running and clears fadeTimer and fadeTask. A second helper replaces the running ramp with a new one that moves the player from a shared running level towards a target by a fixed step every 100 ms. The timer stays a daemon and the first tick still comes after 100 ms. Moving towards a target in either direction means fade-in and fade-out no longer need separate levels and step methods, so fadeInVolume, fadeOutVolume, stepFadeIn and stepFadeOut give way to one volatile rampVolume. Those step methods are private and nothing else calls them.

The fade-out also remembers its window, which is the remaining time when notifyNearEnd began, and it keeps a flag that stays set until a ramp is cancelled or replaced. The flag deliberately survives the ramp reaching zero, because a seek back after a completed fade is exactly the case that leaves the track mute today. When seek succeeds while that flag is set, I compare the new remaining time, duration minus pos, with the window. If it is smaller, the fade-out restarts from remaining divided by the window, and takes remaining over 100 ticks to reach zero. If it is not smaller, the ramp is cancelled and full volume returns. A later near-end notification, which the service probably issues again as the end approaches, then starts a fresh fade. That still has to be checked, but the restore does not depend on it.

Another option the code suggests is to have seek simply call notifyNearEnd again. That would treat all the remaining time as a new fade window. After a seek back to 60000 on a 200000 ms track, the track would fade slowly over two minutes and twenty seconds, which is clearly wrong. Always restoring full volume on a seek inside the window would cause an audible jump back up right before the end. Scaling by the stored window avoids both of these problems. Another way to build this is to recompute the level from getCurrentPosition on every tick. That would call into the player from the timer thread ten times a second and rely on position reads staying valid during transitions, so restarting only at the moment of a seek is simpler and keeps the timer thread doing what it does today.

Under the new lines, the example works like this. Seeking back to 60000 gives remaining 140000, which is not below the 10000 window, so the ramp stops and the volume returns to 1 at once. Seeking to 195000 gives remaining 5000, so the ramp restarts at 0.5 with 50 ticks of 0.01 and reaches zero as the track ends. A plain notifyNearEnd at 190000 still ramps from 1 with a step of 0.01, just as it does now. The starting level equals 1 when remaining equals the window.

The ramp task changes in one small way. It checks whether it has been superseded before it touches the volume, not after. Today a replaced task can make one last stepFadeIn or stepFadeOut call on its captured player after a newer ramp has taken over. The task also stops when setPlayerVolume reports failure. Ignoring that result means a player in an error state would be hit with a rejected call every 100 ms until the level ran out. fadeTimer becomes volatile because the timer thread reads it to decide whether it is still current. fadeTimer and fadeTask are now set before scheduling, as notifyNearEnd already does, and are cleared again if scheduling throws. This keeps the outcome of fadeIn's current catch-and-print, where the fields never point at an unscheduled timer.

The edge cases in the step are handled explicitly. Integer division by 100 gives zero ticks for anything from -99 to 99 ms and negative ticks for a remaining time of -100 ms or less. Today zero ticks turns into an infinite step, which happens to hit silence on the first tick. A negative tick count gives a negative step, so fadeOutVolume climbs above 1 and never meets the end condition. With the new lines, a non-positive tick count uses the whole starting level as a single step, so silence still arrives after one tick. A non-positive remaining time starts at 0, and a non-positive window falls back to full volume when remaining is still positive. The one visible difference is that notifyNearEnd with no time left now goes silent immediately instead of 100 ms after a brief jump to 1.

Beyond seek and notifyNearEnd, a few other places need the shared cancel. fadeIn cancels before either branch, so the no-crossfade branch no longer leaves a fade-out running on the player it is raising to 1. setDataSource cancels before loading, so no ramp survives into a new source and the fade-out flag is cleared. pause calls the same cancel instead of its own two null checks. Its behaviour stays as it is: the ramp stops where it is, and fadeIn after the resume restores full volume because paused is set. The swap in onPlaybackCompleted is already covered, because it calls fadeIn.

What callers see stays the same in every case that works today. fadeIn still ramps from 0 to 1 over 50 ticks when fading applies and the player is not resuming. notifyNearEnd still ramps from full volume to silence over the remaining time. seek still returns pos or -1, and pause still returns true or false as before. Nothing public is added or renamed, and construction through new CrossfadePlayer(this) in both services is untouched.

Tests should pin down several things. A seek before the fade window during a running fade-out must restore volume 1 and keep it there. A seek back after the fade-out has reached zero must also restore 1. A seek into the window must restart the ramp at the proportional level, for example 0.5 at half the window. setDataSource during a fade-out followed by a short track must leave that track at full volume. A fadeIn while a fade-out is running must leave only the fade-in ticking. A zero or negative remaining time must never drive the level above its starting point.

@@ -43,11 +43,21 @@
      */
     private final Object lock = new Object();
     /**
-     * Running levels advanced by stepFadeIn and stepFadeOut, clamped to the 0..1 range.
-     */
-    private float fadeInVolume = 0f, fadeOutVolume = 0f;
-    private Timer fadeTimer;
+     * Running level of the active ramp, moved towards the ramp's target and never past it.
+     */
+    private volatile float rampVolume = 0f;
+    private volatile Timer fadeTimer;
     private TimerTask fadeTask;
+    /**
+     * Set when a near-end fade-out starts and kept after it reaches silence, until a ramp is
+     * cancelled or replaced; a seek consults it to resync or undo the fade-out.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Remaining time in ms when the fade-out began; a seek that lands inside it restarts the ramp
+     * at the matching level.
+     */
+    private int fadeOutWindow = 0;
     private boolean prepared = false;   //currentPlayer is initialized and setDataSource is successful?
     private PlayerListener listener;
     /**
@@ -94,23 +104,64 @@
     }
 
     /**
-     * Raises fadeInVolume by step, capped at 1, and applies it; returns false if the player
-     * rejects volume changes in its current state.
-     */
-    private boolean stepFadeIn(float step, MediaPlayerWrapper player) {
-        fadeInVolume += step;
-        if (fadeInVolume > 1) {
-            fadeInVolume = 1;
-        }
-        return setPlayerVolume(player, fadeInVolume);
-    }
-
-    private boolean stepFadeOut(float step, MediaPlayerWrapper player) {
-        fadeOutVolume -= step;
-        if (fadeOutVolume < 0) {
-            fadeOutVolume = 0;
-        }
-        return setPlayerVolume(player, fadeOutVolume);
+     * Stops any running ramp, leaving the volume at its current level.
+     */
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+        fadingOut = false;
+    }
+
+    /**
+     * Replaces any running ramp with one that moves player from rampVolume towards target by step
+     * every 100 ms, starting after 100 ms. The ramp stops at target, when it is superseded, or
+     * when the player rejects volume changes.
+     */
+    private void startFade(final MediaPlayerWrapper player, final float target, final float step) {
+        cancelFade();
+        // Daemon timer, so a pending fade does not keep the JVM alive.
+        final Timer newTimer = new Timer(true);
+        final TimerTask newTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (newTimer != fadeTimer) {
+                    //fade is replaced, cancel timer and task
+                    newTimer.cancel();
+                    newTimer.purge();
+                    cancel();
+                    return;
+                }
+                if (rampVolume < target) {
+                    rampVolume = Math.min(target, rampVolume + step);
+                } else {
+                    rampVolume = Math.max(target, rampVolume - step);
+                }
+                if (!setPlayerVolume(player, rampVolume) || rampVolume == target) {
+                    //fade is done, cancel timer and task
+                    newTimer.cancel();
+                    newTimer.purge();
+                    cancel();
+                }
+            }
+        };
+
+        // Set before scheduling, so the first tick sees this timer as current.
+        fadeTimer = newTimer;
+        fadeTask = newTask;
+        try {
+            newTimer.schedule(newTask, 100, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fadeTimer = null;
+            fadeTask = null;
+        }
     }
 
     private boolean isReadableFile(String path) {
@@ -242,53 +293,17 @@
 
         // Ramps from silence only when fading applies and this is not a resume after pause;
         // otherwise volume jumps to 1 and the paused flag is cleared.
+        // Any running ramp, including a fade-out on this same player, stops first.
+        cancelFade();
         if (canCrossfade() && !paused) {
-            fadeInVolume = 0;
-
+            rampVolume = 0;
             setVolume(0.0f);
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-
-            // Daemon timer, so a pending fade does not keep the JVM alive.
-            final Timer newTimer = new Timer(true);
+
             final int timer = 5;
             // step = 1 / (5 * 10) = 0.02, so 50 ticks of 100 ms take the volume from 0 to 1 in
-            // about 5 seconds.
-            final float step = 1f / (timer * 10);
-            // Captured so the ramp keeps acting on this player even after a swap changes
+            // about 5 seconds. The ramp keeps acting on this player even after a swap changes
             // currentPlayer.
-            final MediaPlayerWrapper player = currentPlayer;
-
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
-
-            final TimerTask newTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stepFadeIn(step, player);
-
-                    if (fadeInVolume >= 1 || newTimer != fadeTimer) {
-                        //fade is done or replaced, cancel timer and task
-                        newTimer.cancel();
-                        newTimer.purge();
-                        cancel();
-                    }
-                }
-            };
-
-            try {
-                // First tick comes after 100 ms, then one every 100 ms; the fields are updated
-                // only if scheduling succeeds.
-                newTimer.schedule(newTask, 100, 100);
-                fadeTimer = newTimer;
-                fadeTask = newTask;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFade(currentPlayer, 1f, 1f / (timer * 10));
         } else {
             setVolume(1f);
             paused = false;
@@ -306,6 +321,9 @@
             currentPlayer.seekTo(pos);
         } catch (IllegalStateException ignored) {
             return -1;
+        }
+        if (fadingOut) {
+            followSeekDuringFadeOut(pos);
         }
         return pos;
     }
@@ -376,46 +394,51 @@
             if (!canCrossfade()) {
                 return;
             }
-            setVolume(1f);
-            fadeOutVolume = 1f;
-
-            // one step per 100 ms over the remaining duration
-            final float step = 1f / ((currentPlayer.getDuration() - currentPlayer.getCurrentPosition()) / 100);
-
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-
-            final Timer newTimer = new Timer(true);
-
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
-
-            final MediaPlayerWrapper player = currentPlayer;
-            final TimerTask newTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stepFadeOut(step, player);
-
-                    if (fadeOutVolume <= 0 || newTimer != fadeTimer) {
-                        //fade is done or replaced, cancel timer and task
-                        newTimer.cancel();
-                        newTimer.purge();
-                        cancel();
-                    }
-                }
-            };
-
-            // Set before scheduling, so the task's newTimer != fadeTimer check sees this timer as
-            // current.
-            fadeTimer = newTimer;
-            fadeTask = newTask;
-
-            newTimer.schedule(newTask, 100, 100);
+            // The whole remaining time becomes the fade-out window, ramped from full volume.
+            fadeOutWindow = currentPlayer.getDuration() - currentPlayer.getCurrentPosition();
+            fadeOutFrom(fadeOutWindow);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Ramps the current player down to silence over remaining ms, one step per 100 ms, starting
+     * from remaining's share of the fade-out window so the level matches the position.
+     */
+    private void fadeOutFrom(int remaining) {
+        float start;
+        if (remaining <= 0) {
+            start = 0f;
+        } else if (fadeOutWindow > 0) {
+            start = Math.min(1f, (float) remaining / fadeOutWindow);
+        } else {
+            start = 1f;
+        }
+        int ticks = remaining / 100;
+        // Under 100 ms left means a single step straight to silence.
+        float step = ticks > 0 ? start / ticks : start;
+
+        rampVolume = start;
+        setVolume(start);
+        startFade(currentPlayer, 0f, step);
+        fadingOut = true;
+    }
+
+    /**
+     * Keeps a fade-out in line with a seek: inside the window the ramp restarts from the level
+     * matching the new position, before it the ramp stops and full volume returns.
+     */
+    private void followSeekDuringFadeOut(int pos) {
+        try {
+            int remaining = currentPlayer.getDuration() - pos;
+            if (remaining < fadeOutWindow) {
+                fadeOutFrom(remaining);
+                return;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        cancelFade();
+        setVolume(1f);
     }
 
     @Override
@@ -549,13 +572,7 @@
             paused = true;
             currentPlayer.pause();
             // Cancelling stops any ramp part-way, leaving the volume at its current level.
-            if (fadeTimer != null) {
-                fadeTimer.cancel();
-                fadeTimer.purge();
-            }
-            if (fadeTask != null) {
-                fadeTask.cancel();
-            }
+            cancelFade();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -578,6 +595,8 @@
 
         prepared = false;
         paused = false;
+        // A ramp from the previous source must not keep acting on the reused player.
+        cancelFade();
 
         // An unreadable path is passed to MusicPlayer.playSongByPath and reported as a failure,
         // with prepared left false.
